When the map screen is recreated, for example after the device is rotated, it forgets its popup state. A popup that was showing disappears. If the user has already dismissed the popup, map taps start creating popups again. The screen should come back as the user left it: the same popup at the same point, or no tapping behaviour at all once it has been dismissed.

Right now onCreate always builds a fresh MapPointOverlay and adds it to the map, and it never looks at savedInstanceState. Everything the user did lives only in memory. The popup view was added to the MapView inside onTap, and the overlay was taken off the map by the popup's click listener. When the activity is destroyed and rebuilt on a configuration change, both facts are lost. The visible result is that a shown popup vanishes. Worse, a screen where the user deliberately removed the overlay by tapping the popup quietly gets it back, which contradicts the documented behaviour that map taps stop creating popups after that.

I want two pieces of state to survive: whether the overlay has been removed, and where the current popup is anchored. The anchor is a GeoPoint, so I store its latitude and longitude as E6 integers in the bundle and rebuild it with the int constructor. This avoids relying on the point being parcelable. The activity gets two new fields, overlayRemoved and popUpPoint. The click listener sets overlayRemoved and clears popUpPoint when it removes the overlay. onTap records popUpPoint right after addView. onSaveInstanceState writes the flag, plus the coordinates only when a popup exists. onCreate reads them back.

To restore the popup I replay the tap: onCreate calls overlay.onTap with the rebuilt point and mMapView. I could pull the popup-building body of onTap into its own method, but that would move the whole method for no gain. onTap already does exactly what is needed: it inflates the layout, sets the text, anchors it at the point and wires the click listener. Its return value, which comes from super.onTap, is simply ignored here. The replay also keeps popUpPoint correct without a second code path. When overlayRemoved is true, the overlay is not added and no popup is replayed, so a dismissed screen stays dismissed.

There are a few edge cases. On the first launch savedInstanceState is null, and the code must behave exactly as it does today, adding the overlay with no popup. A restore where the overlay is still on but no popup was ever shown has no coordinate keys, so containsKey gates the replay. A dismissed state never saves coordinates, because popUpPoint was cleared in the listener. A test should rotate after one tap and check that a single popup child sits on the map. It should also dismiss, rotate, and check that the overlay list no longer holds the overlay.

Example: a tap at latitude 39904000 and longitude 116407000 (E6). Today a rotation leaves no popup and the overlay is active. With the change, the bundle holds those two ints and overlayRemoved false, and onCreate re-anchors the popup at the same GeoPoint. A second example: after the popup is tapped, the bundle holds overlayRemoved true and no coordinates. Today the recreated screen has the overlay back, but with the change it stays absent.

@@ -25,6 +25,13 @@
 	private MapView mMapView;
     private MapController mMapController;
     private MapPointOverlay overlay;
+    private static final String STATE_OVERLAY_REMOVED = "overlayRemoved";
+    private static final String STATE_POPUP_LAT = "popUpLatE6";
+    private static final String STATE_POPUP_LON = "popUpLonE6";
+    /** True once the popup has been tapped and the overlay taken off the map. */
+    private boolean overlayRemoved;
+    /** Where the popup on the map is anchored, or null when none is shown. */
+    private GeoPoint popUpPoint;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,28 @@
 
         // Kept in a field so the popup's click handler can remove this overlay from the map later.
         overlay = new MapPointOverlay(this);
-        mMapView.getOverlays().add(overlay);   
-    }  	
+        if(savedInstanceState != null){
+            overlayRemoved = savedInstanceState.getBoolean(STATE_OVERLAY_REMOVED, false);
+        }
+        // Once the popup has been tapped the overlay stays off the map, also after a restart.
+        if(!overlayRemoved){
+            mMapView.getOverlays().add(overlay);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_LAT)){
+                // Puts the popup back where it was by replaying the tap that created it.
+                overlay.onTap(new GeoPoint(savedInstanceState.getInt(STATE_POPUP_LAT), savedInstanceState.getInt(STATE_POPUP_LON)), mMapView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REMOVED, overlayRemoved);
+        if(popUpPoint != null){
+            outState.putInt(STATE_POPUP_LAT, popUpPoint.getLatitudeE6());
+            outState.putInt(STATE_POPUP_LON, popUpPoint.getLongitudeE6());
+        }
+    }
 	
 	public class MapPointOverlay extends Overlay{
         private Context context;
@@ -76,6 +103,7 @@
                 MapView.LayoutParams lp = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 
                 view.addView(popUpView, lp);
+                popUpPoint = point;
 
                 popUpView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -83,6 +111,8 @@
                         	//点击气泡窗口之后，移出气泡所绑在的可见文本内容,原理是从mMapView里面remove掉这个可见文本的view对象即可，下面相同
                             view.removeView(popUpView);
                             view.getOverlays().remove(overlay);//移出该绘制点层，点击气泡后，移出该自定义绘制点的图标
+                            popUpPoint = null;
+                            overlayRemoved = true;
                         }
                 });
                 // Returns the superclass result, so the tap is passed on.
